Tapping the customer service button on the recreate-tickets screen assumes that the device has an app that can handle a phone call. On a tablet or another device without one, starting the call throws, nothing handles the exception, and the app crashes. The phone number is never shown, so the user has no other way to reach customer service.

When no app can take the call, the screen should stay open and show the customer service number, which the user can tap to copy just like the app id. Devices that can make calls should behave as they do today.

The problem is in the button's onClick. It turns customerServiceNumber into an intent with toPhoneCallIntent and passes that intent straight to ContextCompat.startActivity, with null as the options argument. Nothing around the call deals with failure. When no installed activity matches an intent, Android throws ActivityNotFoundException, and an uncaught exception in a click handler ends the process.

This is a realistic situation. Tablets without telephony, some managed devices and some emulators have no app that accepts a phone intent. The user on this screen has probably just recreated their tickets and wants help, so a crash comes at a bad moment. It also leaves nothing useful behind, because customerServiceNumber is only read into the click lambda and is never rendered.

Suppose the resource resolves to "0123456" and no app handles the intent. Under the present lines, the tap calls startActivity, ActivityNotFoundException propagates out of onClick and the app dies. Under the new lines, the same tap enters the catch branch, callUnavailable changes from false to true, and the next composition shows a card containing "0123456" above the button. If a phone app does exist, startActivity returns normally, callUnavailable stays false and the screen looks as it does now.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide a perfectly good phone app from such a query unless the manifest declares it, and I would have to check whether this manifest does. A wrong negative would take the call away from users who can make it. Trying the call and catching the specific failure depends on nothing outside this function.

I catch only ActivityNotFoundException. The intent is probably a dial intent, which needs no permission, but that has to be confirmed in toPhoneCallIntent. If it were a direct-call intent, a missing permission would raise SecurityException, which is a different fault with a different remedy. A broad catch would hide that fault behind a message about the number.

Next is the question of what the user should get instead. A toast with the number disappears before most people can write it down. Copying the number to the clipboard automatically is worse, because this screen already invites the user to copy the appId, and a silent second copy would overwrite it. Showing the number and letting the user decide when to copy it avoids both problems, and it needs no new string resource.

The screen already has the right presentation for this. The appId sits in a Surface with a centred, clickable Text that calls clipboardManager.setText and shows the copied_to_clipboard toast. Repeating that block for a second string would leave two copies to keep in step, so I move it into a private composable, CopyableCard, which takes the text and an optional modifier. The Box around the appId keeps its own padding and simply hosts the card.

The appId card must not change while I do this. The Surface keeps fillMaxWidth, the medium shape and the surface colour. The Text keeps its 16dp top and bottom padding ahead of clickable, the centre alignment and the appId type style. With an appId of "12345", a tap puts "12345" on the clipboard and shows the short toast, both before and after. The modifier parameter defaults to Modifier, so the appId call site passes only its text.

CopyableCard reads LocalContext and LocalClipboardManager itself, which spares each caller from passing them in. RecreateTicketScreen then no longer needs clipboardManager and keeps only the context for starting the call. The comment on the context currently says that it also serves the toast, so that comment has to be corrected.

The position of the number card matters because the Result content scrolls. If the card appeared below the button, it could land under the visible part of the screen, and the tap would seem to do nothing. Placed directly above the button, the card takes the spot where the button was just tapped and pushes the button down. The existing comment says that the third bullet has no bottom padding because the button supplies a 28dp gap. With the card shown, the gap comes from the card's own 16dp top padding, so I reword that comment.

The flag needs to outlive more than a recomposition. With plain remember, rotating a tablet would recreate the activity and hide the number the user is reading. rememberSaveable with a Boolean covers that case at no real cost. The flag sits next to the scroll state at the top of the function, so a passage through UIState.Loading does not reset it either.

Repeated taps are harmless. A second failed attempt sets callUnavailable to true again and nothing else changes. If the user installs a phone app and returns, the button is still there and the call starts, while the card stays visible. I accept that, since a correct number on the screen misleads nobody and resetting the flag would only make the layout jump.

Two other comments need to follow the behaviour. The KDoc calls the function stateless apart from the scroll position, which is no longer true once it remembers a failed call. The header describes the button as only starting an intent, so it should mention the fallback. The signature of RecreateTicketScreen stays the same, so callers need no change.

A Compose UI test should provide a LocalContext whose startActivity throws ActivityNotFoundException, tap the button, and assert that the number is displayed and that tapping it puts exactly that string on the clipboard. A second case should use a context that accepts the intent and assert that the number does not appear. A third should pin the appId card by tapping it and checking the clipboard, since that code moves. Restoring saved state after a failed call would be a useful fourth case.

@@ -2,12 +2,14 @@
  * Draws a full-screen page whose body depends on the caller-supplied UIState. While it is Loading
  * only a progress bar appears. For a Result it shows a success checkmark, a title, explanatory
  * text and bullet points, then the state's appId in a tappable card that copies it, and finally a
- * button that starts a phone-call intent to customer service. The top app bar hands back
+ * button that starts a phone-call intent to customer service. If no app can handle that intent,
+ * the phone number is shown in the same kind of card instead. The top app bar hands back
  * navigation through onNavigateUp, while clipboard and Android context come from composition
  * locals captured once per composition and reused by the click handlers.
  */
 package com.sl.slbiljetter.more.ui.recreatetickets
 
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +53,8 @@
 import com.sl.slbiljetter.sharedresources.extensions.toPhoneCallIntent
 
 /**
- * Stateless apart from the remembered scroll position: everything shown comes from uiState and
+ * Remembers only the scroll position and whether a call to customer service could not be started,
+ * which reveals the phone number. Everything shown comes from uiState and
  * string resources, so the caller recomposes it with a new state to switch between loading and
  * result.
  */
@@ -57,11 +64,13 @@
     tracker: Tracking,
     onNavigateUp: () -> Unit,
 ) {
-    // The context is captured here because the click lambdas below run outside composition and
-    // cannot read composition locals themselves; it is used both for the toast and to start the
-    // call activity.
+    // The context is captured here because the button's click lambda below runs outside
+    // composition and cannot read composition locals itself; it is used to start the call
+    // activity.
     val context = LocalContext.current
-    val clipboardManager = LocalClipboardManager.current
+    // Set when no app can handle the call. Saveable, so the revealed number stays on screen when
+    // the activity is recreated, for example after a rotation.
+    var callUnavailable by rememberSaveable { mutableStateOf(false) }
     // Remembered so the scroll offset survives recompositions of the Result column instead of
     // jumping back to the top.
     val scrollState = rememberScrollState()
@@ -145,45 +154,11 @@
                                 bottom = 16.dp,
                             ),
                         ) {
-                            Surface(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = MaterialTheme.shapes.medium,
-                                color = MaterialTheme.colors.surface,
-                            ) {
-                                // The whole text area of the card is the click target. Its
-                                // modifier has only vertical padding, so the tappable region spans
-                                // the card's width, not just the characters.
-                                Text(
-                                    text = uiState.appId,
-                                    modifier = Modifier
-                                        .padding(
-                                            top = 16.dp, bottom = 16.dp
-                                        )
-                                        .clickable {
-                                            // Copies exactly uiState.appId as plain text with no
-                                            // styling, so pasting elsewhere yields the same string
-                                            // shown on screen.
-                                            clipboardManager.setText(
-                                                AnnotatedString(uiState.appId),
-                                            )
-                                            // The toast takes a string resource id directly, so
-                                            // the message is resolved from resources at tap time;
-                                            // LENGTH_SHORT keeps it brief.
-                                            Toast
-                                                .makeText(
-                                                    context,
-                                                    R.string.copied_to_clipboard,
-                                                    Toast.LENGTH_SHORT,
-                                                )
-                                                .show()
-                                        },
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typeVariants.appId,
-                                )
-                            }
+                            CopyableCard(text = uiState.appId)
                         }
-                        // This bullet has no bottom padding because the button below supplies its
-                        // own 28dp top padding as the gap.
+                        // This bullet has no bottom padding because whatever follows it, the
+                        // phone number card or the button, supplies its own top padding as the
+                        // gap.
                         Text(
                             text = stringResource(id = R.string.recreate_tickets_bullet_three),
                             modifier = Modifier.padding(
@@ -198,6 +173,18 @@
                         val customerServiceNumber = stringResource(
                             id = R.string.customer_service_phone_number,
                         )
+                        // Placed above the button, where the tap has just happened, so that it
+                        // does not appear unnoticed below the visible part of the column.
+                        if (callUnavailable) {
+                            CopyableCard(
+                                text = customerServiceNumber,
+                                modifier = Modifier.padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp,
+                                ),
+                            )
+                        }
                         // The click converts the resource number into an intent via
                         // toPhoneCallIntent and starts it from the captured context with no launch
                         // options bundle. Elevation is 0dp at rest and 8dp while pressed, and the
@@ -205,11 +192,16 @@
                         // in normal case.
                         Button(
                             onClick = {
-                                ContextCompat.startActivity(
-                                    context,
-                                    customerServiceNumber.toPhoneCallIntent(),
-                                    null,
-                                )
+                                try {
+                                    ContextCompat.startActivity(
+                                        context,
+                                        customerServiceNumber.toPhoneCallIntent(),
+                                        null,
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // No phone app, as on many tablets: show the number instead.
+                                    callUnavailable = true
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -248,6 +240,50 @@
         },
         backgroundColor = MaterialTheme.colors.primary,
     )
+}
+
+/**
+ * Full-width card that shows a text and copies it to the clipboard when tapped. Used for the appId
+ * and for the customer service number when no call can be started.
+ */
+@Composable
+private fun CopyableCard(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Captured here because the click lambda runs outside composition.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.surface,
+    ) {
+        // The text is the click target. Its modifier has only vertical padding, so the tappable
+        // region spans the card's width, not just the characters.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    top = 16.dp, bottom = 16.dp
+                )
+                .clickable {
+                    // Copies exactly the given text with no styling, so pasting elsewhere yields
+                    // the same string shown on screen.
+                    clipboardManager.setText(AnnotatedString(text))
+                    Toast
+                        .makeText(
+                            context,
+                            R.string.copied_to_clipboard,
+                            Toast.LENGTH_SHORT,
+                        )
+                        .show()
+                },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typeVariants.appId,
+        )
+    }
 }
 
 /**
